Every page change in the exercise wizard, whether from a swipe, a strip tap, the back button or the automatic advance, asks the wizard model to rebuild its whole page sequence just to set the title bar. The title should come from the page list the pager already uses, without redoing that work on each step change.

Today `onPageSelected` updates the strip and then calls `setStepTitle()`, which ignores the `position` it was handed. It reads `mPager.getCurrentItem()` twice and calls `mWizardModel.getCurrentPageSequence()` to look up the title. In wizard models of this kind, that call probably walks the page tree and builds a fresh list each time, so every step change pays for a full sequence rebuild and throws the list away. Page changes are the most frequent event on this screen: swipes, strip taps, the back button, and the advance from `onPageDataChanged` after each required answer not on the last visible page all go through it.

The activity already holds that list in `mCurrentPageSequence`. `onPageTreeChanged` refreshes it from the model, and the adapter builds its fragments from it. Reading the title from the same list is cheaper, and it also keeps the title consistent with the fragment actually on screen. I will give `setStepTitle` the position as a parameter. `onPageSelected` passes the index it receives, and the initial call at the end of `onCreate` passes `mPager.getCurrentItem()` once, after `onPageTreeChanged()` has set the list. I prefer this to caching the model's result inside `setStepTitle`, because a second cache could drift from the list the adapter uses. The back-button rule does not change: it is hidden when the position is 0 and shown otherwise. I will reword the comment in `setStepTitle` because it currently says the title comes from the model's current sequence.

Bounds are safe. The position is always below the adapter's `getCount()`, which is at most `mCurrentPageSequence.size()`, so `get(position)` stays in range. The page-selected event delivers the index the pager is moving to, which is probably the same value `getCurrentItem()` returns at that point.

Example: in a five-page sequence, swiping from page 1 to page 2 today rebuilds the sequence and reads index 2 from the new list. After the change it reads index 2 of `mCurrentPageSequence`. The title is the same and the back button is visible in both cases. Swiping back to page 0 shows page 0's title and hides the button, as before. A test should check that the title and back-button state match the selected page after swipes and after the advance that follows answering a required page.

@@ -136,14 +136,14 @@
                     return;
                 }
 
-                setStepTitle();
+                setStepTitle(position);
             }
         });
 
         // Sets the cut-off and the strip's page count first, because mCutOffPage starts at 0 and
         // the adapter would otherwise report no pages.
         onPageTreeChanged();
-        setStepTitle();
+        setStepTitle(mPager.getCurrentItem());
     }
 
     @Override
@@ -292,11 +292,13 @@
         }
     }
 
-    private void setStepTitle() {
-        // The title comes from the model's current sequence at the pager's position, and the back
-        // button is hidden only on the first page.
-        actionBarTitle.setText(mWizardModel.getCurrentPageSequence().get(mPager.getCurrentItem()).getTitle());
-        if (mPager.getCurrentItem() == 0) {
+    private void setStepTitle(int position) {
+        // The title comes from the page sequence the adapter is built from, which onPageTreeChanged
+        // keeps current, so a page change does not rebuild the model's sequence. The back button is
+        // hidden only on the first page.
+        Page page = mCurrentPageSequence.get(position);
+        actionBarTitle.setText(page.getTitle());
+        if (position == 0) {
             backButton.setVisibility(View.INVISIBLE);
         } else {
             backButton.setVisibility(View.VISIBLE);
